The ticket tests feed the generators a single file: a salary payment followed by an ordinary transfer. A generator that marks every credit file as containing salaries, or that looks only at the first item, would pass unnoticed. Count and totals are likewise only tried for that one pair.

We want tests showing that a file with no salary payment is not flagged, with the right count, total and bank code sum for a single transfer, and that a salary is still found when it comes after a transfer. The existing checks on the mixed file must stay as strict as they are.

The weakness lies in the input more than in the assertions. `creditFile` takes no arguments and always writes the same two items: first one with `FieldC7.LOHN` and 15020 cents, then one with `FieldC7.UEBERWEISUNG` and 3000 cents. Whatever a test wants to say about a ticket, it can only say about that pair in that order. The static imports offer `assertEquals`, `assertThrows` and `assertTrue`, but nothing that asserts a false value, so the negative side of the salary flag is not asserted here.

That matters because the flag is a yes or no answer, and a test that only ever expects yes cannot tell a correct generator from a careless one. An implementation that always returns true satisfies it. So does one that reads the key of the first item and ignores the rest, because the salary happens to come first. The real generator probably accumulates the flag over all items, but I am inferring that, and it is exactly what the tests ought to pin down.

Two inputs close the gap. A file with a single ordinary transfer must yield a false flag, and a file with the transfer first and the salary second must yield a true one. With the present helper neither can be produced: each call gives 15020 + 3000 = 18020 cents with the salary in front. With the helper taking arguments, `creditFile(false)` writes one item of 3000 cents, so the total is 30.00 and the flag is expected to be false, while `creditFile(false, true)` writes 3000 and then 15020 cents, so the total is again 180.20 and the flag is expected to be true.

I let the helper take one boolean per item, true for the salary item and false for the ordinary transfer, written in the order given. Copying the writer setup into two further helpers would be the obvious alternative, but opening and closing the logical file would then be repeated in each, and that is the part easiest to get subtly wrong. Passing finished items in from the tests does not work neatly either, because each `DTAUSItem` is constructed with the logical file that the helper itself creates. A small enum would read a little better than bare booleans at the call, but with only two kinds of item the Javadoc carries the meaning well enough.

The data of each kind stays as it is: the salary item keeps bank code 88866622 and its amount, the transfer keeps 77755511 and its amount. `creditFile(true, false)` therefore writes the same two items in the same order as today. The mixed-file test passes those arguments and its expectations need no adjustment, and so does the test of the `IZL` generator, which still expects a `MandatoryDebitMissmatchException` for the same content.

A varargs parameter also permits a call without arguments, which would now produce a logical file with no items at all. That makes it important that both existing calls state their items explicitly; if either stayed bare it would still compile and quietly test an empty file. I do not add a case for the empty file, since nothing in these tests says what a generator owes for it, and I would only be guessing at the answer.

The single-transfer test should look at the rendered text as well as the flag. For one item the expected lines are a payment count of 1, a sum of 30,00 EUR and a bank code sum of 77755511. This guards against a count or sum that is only right for two items, and the amount with two zero cents checks that trailing zeros survive formatting. Comparing `getTotalAmount` with `new BigDecimal("30.00")` through `assertEquals` is strict about scale too, so a result of 30 or 30.0 fails.

The test with the salary in second place can be short. It asserts the total of 180.20, which shows that both items are read, and then the flag. Without the total, a failure would leave open whether the second item was missed altogether or merely not recognised as a salary. I see no need to repeat the text checks, because the order of the items has no bearing on the sums.

The opening comment speaks of one file of two credit items, which stops being true once a test writes a single item, so its wording has to follow. The Javadoc of the helper likewise has to explain what the arguments mean and take over the remark about the two keys. All of this stays inside the tests; if the new cases fail, the fault is probably in how the generator gathers the flag, and that would be worth knowing.

@@ -1,12 +1,13 @@
 /*
- * Writes a DTAUS file of two credit items into memory with DTAUSWriter and passes it to the nested
+ * Writes small DTAUS files of credit items into memory with DTAUSWriter and passes them to the nested
  * IZV and IZL generators of DTAUSDisplayMessageGenerator. IZV must return a Ticket with the right
- * totals, currency, salary flag and German text. IZL must refuse the same credit file with a
+ * totals, currency, salary flag and German text. IZL must refuse a credit file with a
  * MandatoryDebitMissmatchException.
  */
 package de.garvovio.format.ticket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,21 +31,24 @@
 class DTAUSDisplayMessageGeneratorTest
 {
 	/**
-	 * Builds one logical file of two items, closed before its bytes are taken, so the end of the
-	 * file is in the buffer.
+	 * Builds one logical file, closed before its bytes are taken, so the end of the file is in the
+	 * buffer. Each argument adds one item in the given order: true a salary payment with the key
+	 * LOHN, false an ordinary transfer with the key UEBERWEISUNG.
 	 */
-	private static byte[] creditFile() throws Exception
+	private static byte[] creditFile(boolean... salaries) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DTAUSWriter writer = new DTAUSWriter(out);
 		DTAUSLogicalFile file = new DTAUSLogicalFile(true, 10020030, 1234567890L, "BEISPIEL GMBH", new Date());
 		writer.startLogicalFile(file);
-		// The first item uses the key LOHN and the second UEBERWEISUNG, so the file mixes a salary
-		// payment with an ordinary transfer.
-		writer.write(new DTAUSItem(file, null, 88866622, 512256128L, new String[] { "METZGEREI MUSTER" },
-				FieldC7.LOHN, 15020L, new String[] { "GEHALT" }));
-		writer.write(new DTAUSItem(file, null, 77755511, 5678987654L, new String[] { "BAECKEREI BEISPIEL" },
-				FieldC7.UEBERWEISUNG, 3000L, new String[] { "RECHNUNG 2" }));
+		for (boolean salary : salaries)
+		{
+			writer.write(salary
+					? new DTAUSItem(file, null, 88866622, 512256128L, new String[] { "METZGEREI MUSTER" },
+							FieldC7.LOHN, 15020L, new String[] { "GEHALT" })
+					: new DTAUSItem(file, null, 77755511, 5678987654L, new String[] { "BAECKEREI BEISPIEL" },
+							FieldC7.UEBERWEISUNG, 3000L, new String[] { "RECHNUNG 2" }));
+		}
 		writer.closeLogicalFile();
 		writer.close();
 		return out.toByteArray();
@@ -53,7 +57,8 @@
 	@Test
 	void ticketOfCreditFile() throws Exception
 	{
-		Ticket ticket = new DTAUSDisplayMessageGenerator.IZV().getMessage(new ByteArrayInputStream(creditFile()));
+		// The file mixes a salary payment with an ordinary transfer.
+		Ticket ticket = new DTAUSDisplayMessageGenerator.IZV().getMessage(new ByteArrayInputStream(creditFile(true, false)));
 		// Worked number: 15020 + 3000 = 18020 cents, which is 180.20.
 		assertEquals(new BigDecimal("180.20"), ticket.getTotalAmount());
 		assertEquals("EUR", ticket.getCurrency().getCurrencyCode());
@@ -68,10 +73,34 @@
 	}
 
 	@Test
+	void ticketOfSingleTransferHasNoSalary() throws Exception
+	{
+		Ticket ticket = new DTAUSDisplayMessageGenerator.IZV().getMessage(new ByteArrayInputStream(creditFile(false)));
+		// Worked number: 3000 cents, which is 30.00.
+		assertEquals(new BigDecimal("30.00"), ticket.getTotalAmount());
+		assertFalse(ticket.containsSalaryPayments());
+		StringBuilder sb = new StringBuilder();
+		ticket.appendText(Locale.GERMANY, sb);
+		String text = sb.toString();
+		assertTrue(text.contains("Number of payments : 1\r\n"), text);
+		assertTrue(text.contains("Sum of amounts     : 30,00 EUR\r\n"), text);
+		assertTrue(text.contains("Sum of bank codes  : 77755511\r\n"), text);
+	}
+
+	@Test
+	void ticketFindsSalaryAfterTransfer() throws Exception
+	{
+		Ticket ticket = new DTAUSDisplayMessageGenerator.IZV().getMessage(new ByteArrayInputStream(creditFile(false, true)));
+		// The total shows that both items are read, so the flag must come from the second one.
+		assertEquals(new BigDecimal("180.20"), ticket.getTotalAmount());
+		assertTrue(ticket.containsSalaryPayments());
+	}
+
+	@Test
 	void debitGeneratorRejectsCreditFile()
 	{
 		MandatoryDebitMissmatchException e = assertThrows(MandatoryDebitMissmatchException.class,
-				() -> new DTAUSDisplayMessageGenerator.IZL().getMessage(new ByteArrayInputStream(creditFile())));
+				() -> new DTAUSDisplayMessageGenerator.IZL().getMessage(new ByteArrayInputStream(creditFile(true, false))));
 		// The exception's message is looked up by locale, here in English.
 		assertEquals("Credit transfer in a direct debit file.", e.getMessage(Locale.ENGLISH));
 	}
